A ServerCuidConnectionDescriptor receives its BOE session when it is built and keeps it from then on. When a caller holds a descriptor and has a different serialized session for the same connection, the only way forward is to read out every connection detail and build a new descriptor by hand, which is easy to get wrong. Callers should be able to obtain, from an existing descriptor, a new one with the same connection details and a session they supply. The existing descriptor must stay as it is, and a null session must be refused exactly as it is at construction today.

The descriptor offers two ways to come into being. The full constructor takes eight arguments, the last being the session, and the copy constructor takes another ServerCuidConnectionDescriptor and carries its session over. Nothing sits between the two: I can have the same details with the same session, or I can spell out everything again. Keeping the connection and changing only the session is the natural need for an object that pairs connection details with a session, and it has no direct support here.

The cost of the workaround is in the argument list. Provider name, server name, connection name, description, cuid and session are all strings, so a caller who copies them across by hand can swap two and still compile. It would also have to be revisited whenever the parent descriptor gains another detail. The parent already takes part in copying through the super call in the copy constructor, so the knowledge of what makes up a connection belongs there and not in each caller.

The obvious alternative is to make setBoeSerializedSession public. I decide against it because the session is fixed at construction at present, and code that holds a descriptor may rely on that. CuidConnectionDescriptor_impl, for instance, creates one of these and holds it as a plain CuidConnectionDescriptor, so a session changing underneath a shared reference would be hard to notice. Returning a new instance gives callers what they need and leaves every existing descriptor alone. I therefore add withBoeSerializedSession, backed by a private constructor that takes a source descriptor and a session.

That private constructor uses the same super call as the copy constructor, so the connection details go through the path that ordinary copies already use. Whether the parent's copying covers every detail is something I still have to check in the parent, but a derived descriptor is exactly as complete as a copy is now. I keep the constructor private because the method reads better at the call site and one public way to do this is enough.

The null check now has two users, so I move it out of the full constructor into a small static helper, requireBoeSerializedSession, which returns the value it accepts. The log text, including its odd spelling, the exception type and the message key all stay as they are, since somebody may search logs for that text. The check still runs after the super call, so the order of events in the full constructor does not change. The copy constructor keeps doing without a check; its comment speaks of the one checked constructor, which becomes untrue, so I reword it.

Take a descriptor whose session is "S1" and a caller who now has "S2". Today the copy constructor yields a second descriptor with "S1", and getting "S2" means passing all eight values again. With the new method, calling withBoeSerializedSession("S2") returns a descriptor whose getBoeSerializedSession gives "S2", while the original still gives "S1". Passing null to the method logs the error and throws IllegalArgumentException, just as passing null as the eighth constructor argument does both now and afterwards.

A few edges deserve a decision. Passing the session the descriptor already has still produces a new instance, because a caller should not have to wonder whether the result is shared. Only null is refused, as in the constructor, so any other string is taken as given. The class is not final, and a subclass instance would get a plain ServerCuidConnectionDescriptor back unless it overrides the method; the method's comment says so instead of leaving it to be discovered.

A test should pin down that the derived descriptor is a different object, that it carries the new session and that the source keeps its old one. It should compare the connection details of both through whatever accessors the parent offers, and check that null raises IllegalArgumentException from the full constructor and from the new method alike. The opening comment also describes how the session gets set, so I extend it to cover the new route and to state that an existing descriptor's session never changes.

@@ -2,8 +2,10 @@
  * Adds a serialized BOE session string to a CUID connection descriptor. The full constructor hands
  * the connection details to the parent first, then rejects a null session by logging an error and
  * throwing IllegalArgumentException with a localized message. The copy constructor takes the
- * session from the source descriptor. There is no public setter, so the session is set only during
- * construction. The logged string form writes a fixed mask in place of the session.
+ * session from the source descriptor. withBoeSerializedSession builds a new descriptor with the
+ * same connection details and another session, under the same null check. There is no public
+ * setter, so the session of an existing descriptor never changes. The logged string form writes a
+ * fixed mask in place of the session.
  */
 package com.torvevia.multidimensional.services;
 
@@ -30,16 +32,11 @@
         // Java requires the super call to come first, so the parent is fully built before the
         // session is checked.
         super(providerName, serverName, connectionName, connectionDescription, hasChildren, genericNodeType, cuid);
-        // Fail if no serialized session.
-        if (boeSerializedSession == null) {
-            LOGGER.error("Cannot instatntiate ServerCuidConnectionDecriptor. boeSerializedSession is null");
-            throw new IllegalArgumentException(TransportMessages.getMessage("authentication.exception.error"));
-        }
-        setBoeSerializedSession(boeSerializedSession);
+        setBoeSerializedSession(requireBoeSerializedSession(boeSerializedSession));
     }
 
     /**
-     * No null check is needed here: every instance gets its session from the checked constructor
+     * No null check is needed here: every instance gets its session from a checked constructor
      * or from another instance, so the copied value is never null.
      */
     public ServerCuidConnectionDescriptor(final ServerCuidConnectionDescriptor connectionDescriptor) {
@@ -47,11 +44,43 @@
         setBoeSerializedSession(connectionDescriptor.getBoeSerializedSession());
     }
 
+    /**
+     * Copies the connection details of the source descriptor but takes the given session instead
+     * of the source's own.
+     */
+    private ServerCuidConnectionDescriptor(final ServerCuidConnectionDescriptor connectionDescriptor,
+            final String boeSerializedSession) {
+        super(connectionDescriptor);
+        setBoeSerializedSession(requireBoeSerializedSession(boeSerializedSession));
+    }
+
     private void setBoeSerializedSession(final String boeSerializedSession) {
         this.boeSerializedSession = boeSerializedSession;
     }
 
     public String getBoeSerializedSession() {
+        return boeSerializedSession;
+    }
+
+    /**
+     * Returns a new descriptor with the connection details of this one and the given session. This
+     * descriptor keeps its own session. The result is always a plain ServerCuidConnectionDescriptor,
+     * so a subclass that adds state has to override this method.
+     *
+     * @throws IllegalArgumentException if the given session is null
+     */
+    public ServerCuidConnectionDescriptor withBoeSerializedSession(final String boeSerializedSession) {
+        return new ServerCuidConnectionDescriptor(this, boeSerializedSession);
+    }
+
+    /**
+     * Fails if there is no serialized session, otherwise returns it unchanged.
+     */
+    private static String requireBoeSerializedSession(final String boeSerializedSession) {
+        if (boeSerializedSession == null) {
+            LOGGER.error("Cannot instatntiate ServerCuidConnectionDecriptor. boeSerializedSession is null");
+            throw new IllegalArgumentException(TransportMessages.getMessage("authentication.exception.error"));
+        }
         return boeSerializedSession;
     }
 
